The order form for a self-drive activity loses everything the user has typed when Android destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The user returns to one empty adult form and must enter every traveller again, which is painful for a family or group. Recreating the screen should bring back each adult's name, card type, card number, phone and sex, the child count and the matching total price. A freshly opened order should still start with one empty adult form, and each adult should have exactly one form.

The whole order lives in one object, mRegResult, which the field comment describes as the activity id, the per-head costs, the counts and the list of adult persons. onCreate builds it with new SelfTourRegResult() every time, whatever savedInstanceState holds. The bundle is never consulted at that point, so a recreated screen begins with a blank order.

The second half of the problem sits at the end of setActDetailsResult. Once the header is filled, it calls addPeron(false) unconditionally, under a comment saying that every order starts with one adult form. That is right for a new order and wrong for one the user is halfway through. Even if the person list survived, this call would append another empty adult to it.

The default view state mechanism probably cannot rescue this. The per-person forms are created in code after the details arrive, so they should not exist when the framework restores the hierarchy, and every form comes from the same item layout, so their input ids would collide anyway. The reliable source is the model: the file header says that the text watchers and selection dialogs write each form straight into its RegPersonResult, which keeps the list current at any moment.

So I save the model and not the views. onSaveInstanceState walks mRegResult.getPersons(), turns each person into a small Bundle with name, card type, card number, phone and sex, and stores those as a parcelable array list, with the child count beside it as an int. Putting the RegPersonResult objects in the bundle directly would be shorter, but it depends on that class being Serializable or Parcelable, which I would have to check. Copying five strings asks nothing of it.

I prefer one Bundle per person to five parallel string arrays. With parallel arrays the fields of one traveller are tied together only by index, and a later field means another array to keep aligned. With a bundle per person, personToBundle and bundleToPerson are mirror images, and a forgotten field is easy to spot when the two are read side by side.

Another route is to declare that the activity handles configuration changes itself. That lies outside this class, and it would not help when the process is killed in the background, which is the case where a user who has gone off to look up a card number loses the most. Saved instance state covers both situations.

I restore straight into mRegResult in onCreate, immediately after it is created, and do not park the bundle until the details load. This matters if the screen is recreated twice in quick succession, with the second time arriving before the details are back. onSaveInstanceState then still finds the persons in mRegResult and writes them out again. A parked bundle would need its own handling to survive that.

The costs are deliberately left out of the saved state. setActDetailsResult parses them from the details response, and a recreated activity has no response of its own, so it should fetch one again. The restored order is then priced from the values that the header displays, not from figures that may be stale.

When the details arrive, setActDetailsResult now asks whether the person list is empty. If it is, addPeron(false) runs as today. If it is not, showKeptPersons clears mContent, adds one form per person through addPersonInfoView, sets both counts on the header and refreshes the total. This relies on addPersonInfoView filling its inputs from the person it is given, which I believe it does and should confirm while testing.

Clearing mContent first is not just tidiness. If the details land twice on the same instance, for instance because the user leaves and returns while the first load is pending, the present code calls addPeron(false) each time and so adds a second adult. With the new check, the second arrival finds a person already in the list and would add a duplicate form for that same person if the old views stayed. Removing them first keeps one form per person, so that case now leaves one adult where it leaves two today.

The total is computed by the same two statements in addPeron and in subPerson, and the restored order needs it a third time. I move the computation into updateTotalPrice and call it from all three places. The formula and the "￥%.2f元" format are carried over unchanged, so the amounts shown after pressing the adult and child buttons do not move.

Take an adult cost of 100, a child cost of 50, two adults and one child. Before recreation the total reads "￥250.00元". Under the present lines, recreation gives a new result object and then one empty adult, so with no children counted the total is "￥100.00元" and both travellers' details are gone. Under the new lines the bundle holds two persons and a child count of 1, mContent gets two forms, and the total comes out as 100 × 2 + 50 × 1, "￥250.00元" again. For a fresh launch savedInstanceState is null, nothing is restored, and the single adult gives "￥100.00元" as it does now.

A few edges follow. A field that was never filled may be null; Bundle accepts a null string and returns null, so an untouched form stays untouched. If onCreate finishes early, mRegResult is still null, so onSaveInstanceState checks for that before reading it. A state without the person list leaves the order empty and falls through to the usual single form. The hybrid scheme handler starts this screen with only the integer actId extra, and that contract stays as it is. The class header and the field comment also need adjusting, because both describe the forms in a way that ignores a kept order.

A test should recreate the activity with two adults who have different names, card types and sexes plus one child, let the details load, and check that each value is in the right form, in order, with the right counts and total. A second case should recreate it again before the details return and expect the same result. A third should start with no saved state and expect exactly one empty adult, and a fourth should deliver the details twice and still expect one form per person.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details for one self-drive activity and submits an order for it. After a
  * login check and reading the activity id, the first resume loads the activity details. It then
- * fills the header with name, place, time, organiser and prices, and adds one empty adult form.
+ * fills the header with name, place, time, organiser and prices, and adds one empty adult form, or
+ * the forms of the persons kept in the saved instance state when the screen has been recreated.
  * The adult buttons add or remove person forms, kept in step with mRegResult's person list; the
  * child buttons only change a counter; every change recomputes the total price. Text watchers and
  * selection dialogs write each form straight into its RegPersonResult. The next button validates
@@ -40,6 +41,7 @@
 import com.garrinor.shijia.views.ActOrgCostHeadView;
 import com.garrinor.shijia.views.TextWatchEditText;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public class SelfTourAddOrderActivity extends AppActivity implements View.OnClickListener {
@@ -48,6 +50,19 @@
      * in that case.
      */
     public static final String ACT_ID = "actId";
+    /**
+     * Saved instance state keys: the adult persons as a list of bundles, and the child count.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+    /**
+     * Keys inside the bundle of a single person.
+     */
+    private static final String PERSON_NAME = "name";
+    private static final String PERSON_CARD_TYPE = "cardType";
+    private static final String PERSON_ID_CARD = "idCard";
+    private static final String PERSON_PHONE = "phone";
+    private static final String PERSON_SEX = "sex";
     private TopBarContain mTopBarContain;
     private ActOrgCostHeadView mOrgHeadView;
     private TextView mTotalPriceTxt;
@@ -58,7 +73,8 @@
     private SelfTourActDetailsResponse mActDetailsResponse;
     /**
      * The order being built: activity id, per-head costs, adult and child counts, and the list of
-     * adult persons, which matches the forms in mContent one to one.
+     * adult persons, which matches the forms in mContent one to one once the details have loaded.
+     * After a recreation the persons are already here while the forms still wait for the details.
      */
     private SelfTourRegResult mRegResult;
     private View mContentView;
@@ -97,6 +113,64 @@
         initView(mContentView);
         mRequest = new SelfTourActDetailsRequest(mActID);
         mRegResult = new SelfTourRegResult();
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered so far. The costs are not saved, because they are read again
+     * from the activity details.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate has closed the screen early.
+        if (mRegResult == null) {
+            return;
+        }
+        ArrayList<Bundle> persons = new ArrayList<Bundle>();
+        for (RegPersonResult person : mRegResult.getPersons()) {
+            persons.add(personToBundle(person));
+        }
+        outState.putParcelableArrayList(STATE_PERSONS, persons);
+        outState.putInt(STATE_CHILD_NUM, mRegResult.getChildNum());
+    }
+
+    /**
+     * Puts the saved persons and child count back into mRegResult. The forms follow once the
+     * details have loaded; until then another save still finds the persons in mRegResult.
+     */
+    private void restoreOrder(Bundle state) {
+        ArrayList<Bundle> persons = state.getParcelableArrayList(STATE_PERSONS);
+        if (persons == null) {
+            return;
+        }
+        for (Bundle bundle : persons) {
+            mRegResult.getPersons().add(bundleToPerson(bundle));
+        }
+        mRegResult.setAdultNum(mRegResult.getPersons().size());
+        mRegResult.setChildNum(state.getInt(STATE_CHILD_NUM, 0));
+    }
+
+    private Bundle personToBundle(RegPersonResult person) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PERSON_NAME, person.getName());
+        bundle.putString(PERSON_CARD_TYPE, person.getCardType());
+        bundle.putString(PERSON_ID_CARD, person.getIdCard());
+        bundle.putString(PERSON_PHONE, person.getPhone());
+        bundle.putString(PERSON_SEX, person.getSex());
+        return bundle;
+    }
+
+    private RegPersonResult bundleToPerson(Bundle bundle) {
+        RegPersonResult person = new RegPersonResult();
+        person.setName(bundle.getString(PERSON_NAME));
+        person.setCardType(bundle.getString(PERSON_CARD_TYPE));
+        person.setIdCard(bundle.getString(PERSON_ID_CARD));
+        person.setPhone(bundle.getString(PERSON_PHONE));
+        person.setSex(bundle.getString(PERSON_SEX));
+        return person;
     }
 
     private void initView(View view) {
@@ -125,8 +199,27 @@
                 mActDetailsResponse.getModel().getAdultCost(),
                 mActDetailsResponse.getModel().getChildCost()
         );
-        // Every order starts with one adult form.
-        addPeron(false);
+        if (mRegResult.getPersons().isEmpty()) {
+            // Every new order starts with one adult form.
+            addPeron(false);
+        } else {
+            showKeptPersons();
+        }
+    }
+
+    /**
+     * Builds the forms, counts and total price from the persons and child count that mRegResult
+     * already holds, without adding a person.
+     */
+    private void showKeptPersons() {
+        // Forms from an earlier load are dropped, so that each person ends up with exactly one.
+        mContent.removeAllViews();
+        for (RegPersonResult person : mRegResult.getPersons()) {
+            addPersonInfoView(person);
+        }
+        mOrgHeadView.setAdultCountTxt(mRegResult.getPersons().size());
+        mOrgHeadView.setChildCountTxt(mRegResult.getChildNum());
+        updateTotalPrice();
     }
 
     /**
@@ -150,8 +243,7 @@
                 mRegResult.setChildNum(count + 1);
                 mOrgHeadView.setChildCountTxt(count + 1);
             }
-            double totalPrice = mRegResult.getAdultCost() * mRegResult.getAdultNum() + mRegResult.getChildCost() * mRegResult.getChildNum();
-            mTotalPriceTxt.setText(String.format("￥%.2f元", totalPrice));
+            updateTotalPrice();
         } else {
             mOrgHeadView.setAdultCountTxt(0);
         }
@@ -185,9 +277,16 @@
                 mRegResult.setChildNum(count);
                 mOrgHeadView.setChildCountTxt(count);
             }
-            double totalPrice = mRegResult.getAdultCost() * mRegResult.getAdultNum() + mRegResult.getChildCost() * mRegResult.getChildNum();
-            mTotalPriceTxt.setText(String.format("￥%.2f元", totalPrice));
-        }
+            updateTotalPrice();
+        }
+    }
+
+    /**
+     * Shows the total for the costs and counts currently held in mRegResult.
+     */
+    private void updateTotalPrice() {
+        double totalPrice = mRegResult.getAdultCost() * mRegResult.getAdultNum() + mRegResult.getChildCost() * mRegResult.getChildNum();
+        mTotalPriceTxt.setText(String.format("￥%.2f元", totalPrice));
     }
 
     private void addPersonInfoView(final RegPersonResult person) {
